The bottom sheet body can leave composition traces unbalanced. Each branch opens a trace section at the start and closes it at the end, but it checks separately each time whether recording is on. If recording starts or stops while the body is composing, a section is closed that was never opened, or opened and never closed. A section also stays open when composing the body throws. In all three branches, every section the body opens should be closed exactly once, and nothing else should be closed. Otherwise recorded traces show wrong nesting and durations around these sheets.

Each of the three branches brackets its work with trace markers. It asks `ComposerKt.isTraceInProgress()` before calling `traceEventStart`, and after composing the sheet content it asks the same question again before calling `traceEventEnd`. The comment in the first branch says the two calls must be paired, yet nothing in the code ties them together. The pairing holds only if both questions get the same answer and control actually reaches the second one.

Neither condition is guaranteed. Whether a trace is being recorded is decided outside this lambda, typically by a profiling tool attached to the running app, so it can change at any moment. Between the two checks the branch looks up a string, consults the slot table, possibly builds a callback and composes the whole of `ModalBottomSheetContentWithIcon`. That is a real window, and it is widest on first composition, which is exactly when someone is likely to be switching a recording on.

Take kind 0 with flags 6. The expression `6 & 17` is 0, which differs from 16, so the body runs. Suppose recording is off at the first check and on at the second. Today no `traceEventStart` happens, but `traceEventEnd` does. Sections nest like a stack, so that stray end closes whichever enclosing section happens to be open, and everything recorded after it in that pass sits at the wrong depth. With the answer held in `traceStarted`, the value is false at both points and neither marker is emitted.

The reverse order is just as bad. If recording is on at the first check and off at the second, the present code opens a section and then declines to close it. Under the new code `traceStarted` is true, so the end call is made even though recording has stopped. That is safe, because the runtime's `traceEventEnd` only forwards to the installed tracer if there is one. Closing a section that we know we opened is the right thing to do regardless of what the recording state says by then.

The second hole is an exceptional exit. Today the closing check is an ordinary statement after the content call, so anything thrown between the markers jumps over it. A string lookup that fails is an easy example: with recording on, the present lines give one start and no end. With the work inside a `try` and the closing check in `finally`, the same failure gives one start and one end, and the exception still travels on to the caller unchanged. I add no `catch`, because swallowing a composition failure would be far worse than a crooked trace.

I should be clear about what `finally` can and cannot promise. It makes this lambda honour its own side of the contract: one end for every start it issues. Composables called from inside the block have their own markers, and whether those are balanced when they throw is up to them. That is no reason to leave our own section dangling, since doing so only adds one more open level to whatever is already wrong.

The simplest alternative is to keep just the boolean and skip the `try`. That cures the toggling case but leaves the throwing case, which breaks the very same rule, so I prefer to settle both at once. Another option is to call both markers unconditionally and let the tracer sort it out, but the guard is there to keep the cost away when nobody records, and dropping it would still not help with exceptions. A third idea, wrapping only the content call in `try`, misses the string lookup that precedes it, so the block has to begin right after the start marker.

The start call itself stays outside the `try`. If opening the section were to fail, there would be nothing to close, and running the end marker from `finally` would recreate the stray end I am trying to remove. The boolean is read once, before the guard, so the guard and the `finally` cannot disagree. I number the locals in the second and third branches, because that is how the other locals there are named.

The order of composer calls matters more than anything else here, since remembered values are positional. Within each block, the string lookup, the `changedInstance` and `changed` checks, `rememberedValue`, the optional update and the content call all keep their order and their arguments, including the trailing 360 in the first two branches and 376 in the third. The callbacks keep their tags 11, 15 and 3. So the composed result and the click callbacks should be the same as now, and only the trace markers behave differently.

The skip path needs no attention. With flags 16 the expression `16 & 17` is 16, so the first argument to `shouldExecute` is false and the low bit is clear. If the composer then chooses to skip, control goes to `skipToGroupEnd`, and neither marker has been touched. That is why I keep the boolean inside the executing branch and do not hoist it above the `shouldExecute` check.

On the caller side, `WelfareContractDetailsScreenKt` constructs an `ActionButtonContent`. It has no part in tracing, and nothing about how it builds the object has to change. The trace keys and their descriptive strings also stay as they are, so existing ways of searching a trace for these sections keep working.

A test should install a fake tracer that counts starts and ends and whose recording answer can be flipped while the body composes. For each kind I would pin four cases: recording on throughout gives one start and one end; off then on gives none of either; on then off gives one of each; and a failure during the body with recording on gives one of each while the exception still surfaces. The off-then-on and throwing cases are the ones that fail today, together with on-then-off, so they are the ones worth writing first.

@@ -59,32 +59,38 @@
                 // example flags 16 give 16 & 17 == 16, so parametersChanged is false and, with bit
                 // 0 clear, the composer may skip to the group end.
                 if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once, because recording can start or stop while the body composes; the
+                    // end marker must follow what was done here, not the state at that later time.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         // Trace markers run only while a composition trace is being recorded and
                         // must be paired with the traceEventEnd below.
                         ComposerKt.traceEventStart(-869900791, iIntValue, -1, "ir.velvarex.bjt.morabehe.presentation.digital_loan.step_02.calculate.MorabeheDigitalLoanCalculateScreen.<anonymous> (MorabeheDigitalLoanCalculateScreen.kt:180)");
                     }
-                    ImageVector info = InfoKt.getInfo(Icons.Outlined.INSTANCE);
-                    String stringResource = StringResources_androidKt.stringResource(StringResources11.understand, composer, 0);
-                    CoroutineScope coroutineScope = this.scope;
-                    ModalSheetState modalSheetState = this.viewModel;
-                    // Uses the non-short-circuit | so both checks always run; each records the
-                    // current value in the slot table, and skipping one would leave a stale value
-                    // to compare against on the next recomposition.
-                    boolean zChangedInstance = composer.changedInstance(coroutineScope) | composer.changed(modalSheetState);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // Builds the callback on first composition, when the slot still holds the
-                    // Empty sentinel, or after scope or sheet state changed; otherwise the same
-                    // instance is reused, so the sheet content receives a stable lambda.
-                    if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new CoroutineLaunchAction(coroutineScope, modalSheetState, (byte) 11);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    // Passes the stored text, the resource label, the remembered callback, the
-                    // icon and the stored label; nulls fill the slots this branch does not use.
-                    ModalBottomSheetContentKt.ModalBottomSheetContentWithIcon(text, stringResource, (Function0) objRememberedValue, null, info, label, null, composer, 0, 360);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        ImageVector info = InfoKt.getInfo(Icons.Outlined.INSTANCE);
+                        String stringResource = StringResources_androidKt.stringResource(StringResources11.understand, composer, 0);
+                        CoroutineScope coroutineScope = this.scope;
+                        ModalSheetState modalSheetState = this.viewModel;
+                        // Uses the non-short-circuit | so both checks always run; each records the
+                        // current value in the slot table, and skipping one would leave a stale
+                        // value to compare against on the next recomposition.
+                        boolean zChangedInstance = composer.changedInstance(coroutineScope) | composer.changed(modalSheetState);
+                        Object objRememberedValue = composer.rememberedValue();
+                        // Builds the callback on first composition, when the slot still holds the
+                        // Empty sentinel, or after scope or sheet state changed; otherwise the same
+                        // instance is reused, so the sheet content receives a stable lambda.
+                        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+                            objRememberedValue = new CoroutineLaunchAction(coroutineScope, modalSheetState, (byte) 11);
+                            composer.updateRememberedValue(objRememberedValue);
+                        }
+                        // Passes the stored text, the resource label, the remembered callback, the
+                        // icon and the stored label; nulls fill the slots this branch does not use.
+                        ModalBottomSheetContentKt.ModalBottomSheetContentWithIcon(text, stringResource, (Function0) objRememberedValue, null, info, label, null, composer, 0, 360);
+                    } finally {
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // On the skip path the previously emitted content stays as it was and no trace
@@ -98,23 +104,28 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 columnScope2.getClass();
                 if (composer2.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traceStarted2 = ComposerKt.isTraceInProgress();
+                    if (traceStarted2) {
                         ComposerKt.traceEventStart(738485782, iIntValue2, -1, "ir.velvarex.bjt.morabehe.presentation.digital_loan.precalculate.MorabeheDigitalLoanPrecalculateScreen.<anonymous> (MorabeheDigitalLoanPrecalculateScreen.kt:191)");
                     }
-                    ImageVector info2 = InfoKt.getInfo(Icons.Outlined.INSTANCE);
-                    String stringResource2 = StringResources_androidKt.stringResource(StringResources11.understand, composer2, 0);
-                    CoroutineScope coroutineScope2 = this.scope;
-                    ModalSheetState modalSheetState2 = this.viewModel;
-                    boolean zChangedInstance2 = composer2.changedInstance(coroutineScope2) | composer2.changed(modalSheetState2);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Same flow as kind 0, except that the callback gets tag 15 instead of 11.
-                        objRememberedValue2 = new CoroutineLaunchAction(coroutineScope2, modalSheetState2, (byte) 15);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    ModalBottomSheetContentKt.ModalBottomSheetContentWithIcon(text, stringResource2, (Function0) objRememberedValue2, null, info2, label, null, composer2, 0, 360);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        ImageVector info2 = InfoKt.getInfo(Icons.Outlined.INSTANCE);
+                        String stringResource2 = StringResources_androidKt.stringResource(StringResources11.understand, composer2, 0);
+                        CoroutineScope coroutineScope2 = this.scope;
+                        ModalSheetState modalSheetState2 = this.viewModel;
+                        boolean zChangedInstance2 = composer2.changedInstance(coroutineScope2) | composer2.changed(modalSheetState2);
+                        Object objRememberedValue2 = composer2.rememberedValue();
+                        if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                            // Same flow as kind 0, except that the callback gets tag 15 instead
+                            // of 11.
+                            objRememberedValue2 = new CoroutineLaunchAction(coroutineScope2, modalSheetState2, (byte) 15);
+                            composer2.updateRememberedValue(objRememberedValue2);
+                        }
+                        ModalBottomSheetContentKt.ModalBottomSheetContentWithIcon(text, stringResource2, (Function0) objRememberedValue2, null, info2, label, null, composer2, 0, 360);
+                    } finally {
+                        if (traceStarted2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -126,27 +137,32 @@
                 int iIntValue3 = ((Number) obj3).intValue();
                 columnScope3.getClass();
                 if (composer3.shouldExecute((iIntValue3 & 17) != 16, iIntValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traceStarted3 = ComposerKt.isTraceInProgress();
+                    if (traceStarted3) {
                         ComposerKt.traceEventStart(205108922, iIntValue3, -1, "ir.velvarex.bjt.welfarecard.presentation.activated.home.contract_details.WelfareContractDetailsScreen.<anonymous> (WelfareContractDetailsScreen.kt:124)");
                     }
-                    // Unlike the first two branches, this one reads its label from the other
-                    // resource class and builds no icon.
-                    String stringResource3 = StringResources_androidKt.stringResource(StringResources.i_realized, composer3, 0);
-                    CoroutineScope coroutineScope3 = this.scope;
-                    ModalSheetState modalSheetState3 = this.viewModel;
-                    boolean zChangedInstance3 = composer3.changedInstance(coroutineScope3) | composer3.changed(modalSheetState3);
-                    Object objRememberedValue3 = composer3.rememberedValue();
-                    if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Uses LaunchActionFunction with tag 3 rather than CoroutineLaunchAction,
-                        // so the click behaviour differs from the other two branches.
-                        objRememberedValue3 = new LaunchActionFunction(coroutineScope3, modalSheetState3, (byte) 3);
-                        composer3.updateRememberedValue(objRememberedValue3);
-                    }
-                    // With the icon slot null, the final argument is 376 instead of the 360 used
-                    // above.
-                    ModalBottomSheetContentKt.ModalBottomSheetContentWithIcon(text, stringResource3, (Function0) objRememberedValue3, null, null, label, null, composer3, 0, 376);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Unlike the first two branches, this one reads its label from the other
+                        // resource class and builds no icon.
+                        String stringResource3 = StringResources_androidKt.stringResource(StringResources.i_realized, composer3, 0);
+                        CoroutineScope coroutineScope3 = this.scope;
+                        ModalSheetState modalSheetState3 = this.viewModel;
+                        boolean zChangedInstance3 = composer3.changedInstance(coroutineScope3) | composer3.changed(modalSheetState3);
+                        Object objRememberedValue3 = composer3.rememberedValue();
+                        if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
+                            // Uses LaunchActionFunction with tag 3 rather than
+                            // CoroutineLaunchAction, so the click behaviour differs from the
+                            // other two branches.
+                            objRememberedValue3 = new LaunchActionFunction(coroutineScope3, modalSheetState3, (byte) 3);
+                            composer3.updateRememberedValue(objRememberedValue3);
+                        }
+                        // With the icon slot null, the final argument is 376 instead of the 360
+                        // used above.
+                        ModalBottomSheetContentKt.ModalBottomSheetContentWithIcon(text, stringResource3, (Function0) objRememberedValue3, null, null, label, null, composer3, 0, 376);
+                    } finally {
+                        if (traceStarted3) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer3.skipToGroupEnd();
